The use-record search fires a fresh query whenever the text changes, even if only spaces changed. A box holding just spaces runs a search on blank input, and "seal " repeats the "seal" query, clearing the list and reloading it. Spacing-only changes should be ignored.

Today every debounced text event reaches onQueryChanged. The only filter is that the text has length 0. Whitespace counts as content, so typing a single space sets keyword to " " and calls refreshSearch. That clears the adapter, resets to page 1 and sends a query for a blank keyword. The same happens with trailing spaces. If "seal" was searched and the user adds a space, the text "seal " differs from the previous event, so the list is wiped and reloaded. A backspace then brings back "seal" and triggers the whole cycle again. Each of these visibly flashes the list empty for a query that means nothing new.

I want to normalise the text to a trimmed String as soon as the event arrives, then debounce it and pass it through distinctUntilChanged before the main-thread hop. Trimming makes " " blank, so the existing empty check in onQueryChanged drops it, and that check now reads text.isEmpty() on a String. distinctUntilChanged sits after debounce, so it compares only the settled values. I prefer this to comparing against the keyword field inside onQueryChanged. A cleared box emits "" and breaks the run, so clearing the box and retyping the same word still re-queries. That keeps a simple way to retry a failed load. A keyword comparison would block it, because keyword is never reset when the box is cleared. onQueryChanged is private, so changing its parameter to String affects nothing else. The method reference still satisfies the Consumer.

Examples: with "seal" on screen, typing a space currently sends "seal " and reloads. Now the trimmed "seal" equals the previous value and nothing happens. Typing "   " into an empty box currently queries with keyword "   ". Now it trims to "" and is dropped, like the initial empty emission. Typing "sealx" and deleting the x within 500 ms settles on "seal" and is suppressed as well.

A test should check three things. Adding or removing trailing spaces does not call querySealRecords again. Whitespace-only input never reaches the presenter. Clearing and retyping the same keyword still issues a fresh page-1 query. The comments describing the stream and the empty-text rule need to mention the trimming.

@@ -121,10 +121,14 @@
     public void initListener() {
         super.initListener();
         // Each keystroke restarts a 500 ms timer: typing a, b and c quickly sends a single event
-        // with abc once 500 ms pass with no input. debounce emits on a background scheduler, so
-        // the stream switches to the main thread before the adapter is touched.
+        // with abc once 500 ms pass with no input. The text is trimmed first, and a settled value
+        // equal to the previous one is skipped, so adding or removing spaces does not search
+        // again. debounce emits on a background scheduler, so the stream switches to the main
+        // thread before the adapter is touched.
         queryDisposable = RxTextView.textChangeEvents(binding.editText)
+                .map(event -> event.getText().toString().trim())
                 .debounce(500L, TimeUnit.MILLISECONDS)
+                .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onQueryChanged);
     }
@@ -152,11 +156,11 @@
         this.finish();
     }
 
-    private void onQueryChanged(TextViewTextChangeEvent event) throws Exception {
-        // Empty text is dropped, including the initial value and a cleared box, so the last
-        // keyword and its results stay on screen.
-        if (event.getText().length() == 0) return;
-        keyword = event.getText().toString();
+    private void onQueryChanged(String text) throws Exception {
+        // Blank text is dropped, including the initial value, a cleared box and one holding only
+        // spaces, so the last keyword and its results stay on screen.
+        if (text.isEmpty()) return;
+        keyword = text;
         refreshSearch();
     }
 
